The numeric conversions in the entity builder base class fail with raw runtime exceptions instead of BuilderException. A non-numeric decimal or integer field throws NumberFormatException. A year shorter than four characters throws StringIndexOutOfBoundsException. A null year that the strategy neither deletes nor keeps throws NullPointerException. These methods declare BuilderException, so callers that handle conversion failures that way miss these cases, and the messages never show the offending text.

Unreadable decimal, integer and year text should be reported as BuilderException, with the bad value in the message. A null year should give null, as a null integer already does.

Every typed overload in this base class declares BuilderException, and the TriState overload shows the intended contract. When the text cannot be mapped, it throws a BuilderException with a short message. The numeric overloads do not follow that contract. The BigDecimal and Integer overloads call the string constructors directly, so bad text escapes as an unchecked NumberFormatException. buildYear is worse. It calls value.substring( 0, 4 ), so a short value throws StringIndexOutOfBoundsException and a null value throws NullPointerException. Only after that does it reach the Integer constructor, which throws NumberFormatException for a non-numeric prefix. The comments above these methods document this behaviour, but documenting it does not make it right for a builder whose signature promises BuilderException.

This matters to callers. FinancialInformationBuilder, for example, calls buildYear(null, metaData.getIncomeYear()) and can only expect a BuilderException from it. A malformed income year in an inbound message therefore probably propagates as a generic runtime failure rather than a builder error that says which value was wrong.

I want to keep the delete and keep decisions exactly where they are and change only the conversion branch. Delete is still tested first and keep second. Input that parses today gives the same result tomorrow. The only difference is what happens when parsing fails. Each conversion becomes a call to a small private parse method. That method wraps the constructor and turns NumberFormatException into a BuilderException whose message names the kind of value and the text, following the "invalid tristate value" wording. The helpers sit at the end of the class, after isEmpty, so each build overload remains a single conditional expression in the file's existing style.

I considered catching RuntimeException around the whole expression in each overload. That would also swallow failures from the strategy itself, which are a different problem, so I am not doing it. For buildYear I check the length explicitly before taking the substring rather than catching StringIndexOutOfBoundsException. The rule is then visible in the code. The file only constructs BuilderException with a message string, so I use that constructor and put the offending value into the message. I do not rely on a cause-taking constructor.

For buildYear with a null value, the BigDecimal and Integer overloads already return null when text reaches conversion as null. I give buildYear the same value != null guard. A null that the strategy neither deletes nor keeps then yields null instead of a NullPointerException. With the default non-null strategy this branch is probably rare, but it should not blow up.

Some concrete values. buildYear with "2004-05-01" gives 2004 today and still gives 2004 afterwards, because only the first four characters are parsed. buildYear with "19" throws StringIndexOutOfBoundsException today and will throw BuilderException with "invalid year value: 19". buildYear with "20x4" moves from NumberFormatException to BuilderException with "invalid year value: 20x4". The BigDecimal overload with "12,50" moves from NumberFormatException to BuilderException with "invalid decimal value: 12,50", while "12.50" still yields 12.50. The Integer overload with "4.2" now reports "invalid integer value: 4.2". Any int-typed field that goes through the Integer overload probably inherits the same behaviour.

The comments above the three methods currently name the runtime exceptions they throw, so I rewrite them to say BuilderException and to describe the new null handling for years. Callers of buildYear, and of the BigDecimal and Integer overloads, must already handle BuilderException. Nothing new has to be caught, and no successful conversion changes.

Tests should pin down four things. Valid text converts as before for all three methods, including the four-character prefix rule for years. Non-numeric text, out-of-range integers and short years each raise BuilderException carrying the value. A null year in the conversion branch returns null. Delete still takes precedence over a malformed value, so "abc" with a deleting strategy returns null and does not throw.

@@ -150,7 +150,7 @@
     /**
      * Delete wins over keep because it is tested first. A value that reaches conversion is parsed
      * by BigDecimal's string constructor, so "12.50" gives 12.50 and non-numeric text throws
-     * NumberFormatException.
+     * BuilderException naming the value.
      */
     protected BigDecimal build( BigDecimal input, String value )
 	    throws BuilderException
@@ -161,7 +161,7 @@
 		shouldKeep(value) ?
 		    input :
 		    value != null ?
-			new BigDecimal( value ) :
+			parseBigDecimal( value ) :
 			null;
     }
 
@@ -252,7 +252,7 @@
 
     /**
      * Non-null text is parsed by the Integer string constructor, so "42" gives 42, while "4.2" or
-     * text outside the int range throws NumberFormatException.
+     * text outside the int range throws BuilderException naming the value.
      */
     protected Integer build( Integer input, String value )
 	    throws BuilderException
@@ -263,7 +263,7 @@
 		shouldKeep(value) ?
 		    input :
 		    value != null ?
-			new Integer( value ) :
+			parseInteger( value ) :
 			null;
     }
 
@@ -361,8 +361,8 @@
 	}
 
     /**
-     * Parses only the first four characters, so a value shorter than four throws
-     * StringIndexOutOfBoundsException and a non-numeric prefix throws NumberFormatException.
+     * Parses only the first four characters, so a value shorter than four or with a non-numeric
+     * prefix throws BuilderException naming the value; a null value yields null.
      */
     protected Integer buildYear(Integer input, String value)
 	    throws BuilderException
@@ -373,7 +373,9 @@
 			    null :
 	            shouldKeep(value) ?
                 input :
-	                new Integer( value.substring( 0, 4 ) );
+	                value != null ?
+	                    parseYear( value ) :
+	                    null;
     }
 
     /**
@@ -415,4 +417,49 @@
     	return map == null || map.isEmpty();
     }
 
+    /**
+     * Number parsing for the build overloads; unreadable text is reported as a BuilderException
+     * carrying the value instead of escaping as a runtime exception.
+     */
+    private BigDecimal parseBigDecimal( String value )
+	    throws BuilderException
+    {
+	try
+	{
+	    return new BigDecimal( value );
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new BuilderException( "invalid decimal value: " + value );
+	}
+    }
+
+    private Integer parseInteger( String value )
+	    throws BuilderException
+    {
+	try
+	{
+	    return new Integer( value );
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new BuilderException( "invalid integer value: " + value );
+	}
+    }
+
+    private Integer parseYear( String value )
+	    throws BuilderException
+    {
+	if ( value.length() < 4 )
+	    throw new BuilderException( "invalid year value: " + value );
+	try
+	{
+	    return new Integer( value.substring( 0, 4 ) );
+	}
+	catch ( NumberFormatException e )
+	{
+	    throw new BuilderException( "invalid year value: " + value );
+	}
+    }
+
 }
